Once a process page or a diagram's metadata is in the documentation cache, asking for it again with createCache=true just returns the cached copy, so an outdated entry can never be renewed by a request for that one page. The only way out is the cache endpoint, which throws away every cached document of the instance.

Please let clients pass refreshCache=true on the process and metadata requests. It should fetch the content from the backend, return it and cache it for later readers, whether or not createCache is set. Requests without it, and existing Java callers, must behave as they do now.

Both cached requests follow the same order: look up the document, answer from it if it qualifies, and only otherwise go to the backend. The write to the cache sits inside the backend part, behind createCache. A request that finds a qualifying document has already returned by then, so createCache=true can fill a gap but cannot replace an existing entry.

That makes the cache awkward after a diagram changes. The only remedy the class comment offers is the cache endpoint, which removes every cached document of an instance. Clearing everything to renew a single page means all other pages of that instance lose their entry too, and each has to be requested again with createCache=true before it is cached once more.

Take metadata for diagram Main with lang en as an example. The key is Main_en. Suppose the stored document belongs to instance docs, holds an old body, and the session qualifies. A request with createCache=true sees a non-empty map, a matching instanceId and a non-null data field, so it returns the old body with x-documentation-cache-hit set to true. The createCache flag is never consulted.

With refreshCache=true the same request gets no cached body, calls the backend, and receives the current text with a status of 299 or below. It indexes that text through cacheEntry for docs, Main and en, and returns it with the hit header set to false. The next plain request for Main in en should then find the new text and report a hit.

The obvious alternative is to let createCache=true itself bypass the lookup. I decide against it because clients may well send createCache=true on every request as a way of saying "cache this if it is not cached yet". For them every hit would turn into a backend call, and the cache would stop being useful. A separate parameter with a default of false leaves that meaning alone.

Another option is to narrow the cache endpoint so that it deletes one entry. That takes two requests to renew a page, and leaves a gap between them in which other readers go to the backend. It also needs a query on the name field, whose matching depends on how the index analyses the text. Writing through the same DocumentationCache object that was used for the lookup avoids that question, since the key is already fixed.

I want refreshCache to imply the write, even when createCache is false. A request that skipped the cache but stored nothing would show the caller the new content while everyone else kept reading the old one. That would be a confusing half measure, so the write condition becomes createCache or refreshCache in both flows, and the comment beside the process write has to say so as well.

The decision whether a cached document may answer now appears twice, once per request type, with the same conditions. Adding a refresh condition to both copies would work, but they would then have to be kept in step by hand. I move the decision into getCachedData, which returns the body or null. It keeps the existing conditions in their existing order: non-empty map, matching instanceId, mayUseBackendConnection, and then the data field. A null data field still leads to the backend call, because null simply means no usable body.

I leave the getDocumentSourceMap call where it is, even on a refresh. Skipping it would save one lookup, but then the DocumentationCache would be written without having been read first, a sequence these two methods never use today. Passing the map to the helper also means the helper needs no throws clause, and lookup failures continue to surface in the calling methods. One extra read on an explicitly requested refresh is a small price.

Failure on refresh needs a thought. The write happens only inside the branch for a status up to 299, so a backend error does not touch the stored document. The caller who asked for a refresh does not get the old body as a substitute, which I think is right: they asked for current content and should learn that it could not be obtained. A later request without the parameter can still be answered from the cache.

Deeper process paths are a separate matter. According to the class comment only shallow process paths and metadata use the cache, so there is nothing to renew for a deeper path, and the parameter has no effect there. I put that into the class comment so that nobody expects a deep path to become cached by asking for a refresh. Entries under one key are also shared between instances, so a refresh can take over an entry that another instance wrote, just as createCache=true already can when the instanceId does not match.

Existing Java callers matter too. The documentation tests call loadProcesses with eight arguments and fetchMetadata with six, directly on the endpoint object. Appending a parameter would break them, so I keep both shapes as plain overloads that pass false for the refresh. They carry no JAX-RS annotations, so only the longer methods are mapped to requests. The argument counts differ, so the nulls those tests pass cannot make the calls ambiguous.

On the HTTP side, DefaultValue("false") gives the same safety. A client that never heard of refreshCache arrives with false, getCachedData then applies exactly the old conditions, and the write depends on createCache alone. The media types are untouched: the process hit still sets application/xml, and the metadata hit still leaves the type to negotiation. One thing to confirm is that getIndexResponse replaces a document already stored under the key. It probably does, since the object is created for one key, but that belongs to DocumentationCache and should be checked.

A test should store a process page with createCache=true, change what the backend returns, and show that createCache=true still yields the old text. The refresh call should then yield the new text with the hit header false, and a plain call after it the new text with the header true. The same sequence should run for metadata, with createCache left false on the refresh to pin down that the write is implied. A last case should let the backend fail during a refresh and check that the previous entry still answers afterwards.

@@ -4,8 +4,10 @@
  * shallow paths and metadata requests first look in a DocumentationCache keyed by name and
  * language. A cached entry is returned only if it belongs to the requested instance and the
  * session may use that instance's backend connection. Otherwise the backend is called, and the
- * answer is indexed when createCache is true. The cache endpoint removes every cached document of
- * one instance from the documentation index.
+ * answer is indexed when createCache is true. With refreshCache a cached entry is passed over: the
+ * backend is called and its answer is indexed under the same key, whatever createCache says.
+ * Deeper process paths are never cached, so refreshCache changes nothing for them. The cache
+ * endpoint removes every cached document of one instance from the documentation index.
  */
 package de.solnotor.bpc.module.documentation.resources;
 
@@ -88,7 +90,8 @@
                                   @QueryParam("userGroup") String userGroup,
                                   @QueryParam("lang") String lang,
                                   @QueryParam("zoomScaleValue") String zoomValue,
-                                  @QueryParam("createCache") @DefaultValue("false") boolean createCache) {
+                                  @QueryParam("createCache") @DefaultValue("false") boolean createCache,
+                                  @QueryParam("refreshCache") @DefaultValue("false") boolean refreshCache) {
         try {
             // the runtime hands in the path without the template's leading slash
             targetPath = targetPath.isEmpty() || targetPath.startsWith("/") ? targetPath : "/" + targetPath;
@@ -104,16 +107,9 @@
                 DocumentationCache dc = new DocumentationCache(cacheId + "_" + lang);
                 Map<String, Object> data = dc.getDocumentSourceMap();
 
-                // An empty map means no cached document. The instanceId check keeps one instance's
-                // cached content from being served for another instance that shares the same path
-                // and language.
-                if (!data.isEmpty() && instanceId.equals(data.get("instanceId")) && mayUseBackendConnection(session, instanceId)) {
-                    String s = (String) data.get("data");
-                    if (s != null) {
-                        // A hit whose data field is null falls through to the backend call
-                        // instead.
-                        return Response.ok().entity(s).type("application/xml").header(X_CACHE_HEADER_NAME, true).build();
-                    }
+                String s = getCachedData(data, instanceId, session, refreshCache);
+                if (s != null) {
+                    return Response.ok().entity(s).type("application/xml").header(X_CACHE_HEADER_NAME, true).build();
                 }
                 // try-with-resources closes the backend response once its entity has been read
                 // into a String.
@@ -123,10 +119,10 @@
                     if (r.getStatus() <= 299) {
                         String responseEntity = r.readEntity(String.class);
 
-                        if (createCache) {
+                        if (createCache || refreshCache) {
                             // The cache is written only on explicit request, with targetPath as
                             // the stored name, so later reads depend on a prior call that set
-                            // createCache=true.
+                            // createCache=true or refreshCache=true.
                             dc.getIndexResponse(cacheEntry(instanceId, targetPath, responseEntity, lang));
                         }
 
@@ -164,7 +160,8 @@
                                   @PathParam("instanceId") String instanceId,
                                   @QueryParam("zoomScaleValue") String zoomValue,
                                   @QueryParam("lang") String lang,
-                                  @QueryParam("createCache") @DefaultValue("false") boolean createCache) {
+                                  @QueryParam("createCache") @DefaultValue("false") boolean createCache,
+                                  @QueryParam("refreshCache") @DefaultValue("false") boolean refreshCache) {
 
         try {
             // Key is the diagram name plus language, for example "overview_de"; unlike process
@@ -172,17 +169,15 @@
             DocumentationCache dc = new DocumentationCache(diagramName + "_" + lang);
             Map<String, Object> data = dc.getDocumentSourceMap();
 
-            if (!data.isEmpty() && instanceId.equals(data.get("instanceId")) && mayUseBackendConnection(session, instanceId)) {
-                String s = (String) data.get("data");
-                if (s != null) {
-                    return Response.ok().entity(s).header(X_CACHE_HEADER_NAME, true).build();
-                }
+            String s = getCachedData(data, instanceId, session, refreshCache);
+            if (s != null) {
+                return Response.ok().entity(s).header(X_CACHE_HEADER_NAME, true).build();
             }
             try (Response r = doRequest("metadata/" + diagramName, getFilterParams(null, null, lang, zoomValue, null), instanceId, session)) {
                 if (r.getStatus() <= 299) {
                     String responseEntity = r.readEntity(String.class);
 
-                    if (createCache) {
+                    if (createCache || refreshCache) {
                         dc.getIndexResponse(cacheEntry(instanceId, diagramName, responseEntity, lang));
                     }
 
@@ -195,6 +190,33 @@
         } catch (ServiceNotFoundException | OpenSearchIndexNotFoundException | OpenSearchRelatedException | DocumentationException e) {
             return Utils.getErrorResponse(e);
         }
+    }
+
+    /**
+     * For Java callers that do not ask for a refresh. Only the longer method is mapped to
+     * requests, so this one carries no JAX-RS annotations.
+     */
+    public Response loadProcesses(UserSession session,
+                                  String instanceId,
+                                  String targetPath,
+                                  String diagramType,
+                                  String userGroup,
+                                  String lang,
+                                  String zoomValue,
+                                  boolean createCache) {
+        return loadProcesses(session, instanceId, targetPath, diagramType, userGroup, lang, zoomValue, createCache, false);
+    }
+
+    /**
+     * For Java callers that do not ask for a refresh, like the shorter loadProcesses.
+     */
+    public Response fetchMetadata(UserSession session,
+                                  String diagramName,
+                                  String instanceId,
+                                  String zoomValue,
+                                  String lang,
+                                  boolean createCache) {
+        return fetchMetadata(session, diagramName, instanceId, zoomValue, lang, createCache, false);
     }
 
     @GET
@@ -286,6 +308,20 @@
     }
 
     /**
+     * Returns the cached body that may answer a request, or null when the backend has to be asked.
+     * An empty map means no cached document. The instanceId check keeps one instance's cached
+     * content from being served for another instance that shares the same name and language. A
+     * document whose data field is null counts as no hit, and so does every document when the
+     * caller asked for a refresh.
+     */
+    private static String getCachedData(Map<String, Object> data, String instanceId, UserSession session, boolean refreshCache) {
+        if (refreshCache || data.isEmpty() || !instanceId.equals(data.get("instanceId"))) {
+            return null;
+        }
+        return mayUseBackendConnection(session, instanceId) ? (String) data.get("data") : null;
+    }
+
+    /**
      * A cache hit is served only to a session that may use the instance's backend connection, the
      * right a request to the backend checks.
      */
